The companion create in UpdateProfileRequestBody is hard to review because every argument repeats the same userProfile prefix. The few arguments that are not plain same-name copies (email, gender and phoneNumber) disappear among fifteen that are. The comments do not help: the file header says every value is copied straight, and the KDoc never mentions that the phone number comes from a differently named property. Please simplify the mapping so that the exceptions stand out, and make the comments agree with it. Callers, the resulting values and the failure on a null email must stay exactly as they are.

create takes a UserProfileModel and passes eighteen named arguments to the UpdateProfileRequestBody constructor. Each argument reads from userProfile, so the prefix is written eighteen times in one expression. Fifteen of those arguments only pair a name with the same name on the model. The remaining three do something else: email applies !! to the model's value, gender reads getGender, and phoneNumber reads phoneNo.

Those three are the only arguments a reviewer needs to think about, and the present layout hides them. The line for phoneNumber has the same shape as the line for displayName, and the !! on email sits at the end of a line that otherwise looks like all the others. The repeated prefix carries no information, because there is only one source object in the function.

The comments add to the problem. The header says that create copies every value straight from a UserProfileModel, which is not quite right for email, since a null there throws instead of being copied. The KDoc calls the mapping one-to-one and names the getGender and email cases, but it leaves out phoneNo. Someone who trusts that comment would expect a phoneNumber property on the model.

I want to make the profile the receiver of the whole expression, using with(userProfile) from the standard library. Each argument then reads as a bare property name, and the fifteen plain copies become pairs such as about = about. Anything that is not such a pair is visibly an exception. I can also turn the function into an expression body, so the return goes away, the constructor call keeps its depth and the closing lines stay as they are. The declared return type stays explicit, because this function is called from elsewhere.

I considered two other ways. Turning create into an extension function on UserProfileModel would give the same bare names, but EditMyProfileRepositoryImpl calls UpdateProfileRequestBody.create(model), and that call has to keep compiling. Passing the arguments by position would shorten the lines further, but many of the values are strings, so two swapped arguments could compile and send the wrong data. The named arguments are worth keeping, even though about = about looks odd at first, and a sentence in the KDoc can explain where the right-hand names come from.

The point to check with a new receiver is name resolution. In about = about, the left side is the constructor's parameter name and the right side is an expression, which resolves to the property of userProfile inside the with block. The enclosing companion is also an implicit receiver, but the innermost receiver takes precedence, so the model's members are found first. The argument for gender has to stay getGender and must not be tidied into gender = gender. The model may well have no gender property, or may have one of another type, and I have no reason to touch that choice.

Take a profile whose id is "42", whose phoneNo is "0812345678", whose getGender is 1 and whose email is non-null. Under the present lines the body gets id "42", phoneNumber "0812345678" and gender 1, along with that same email. Under the new lines id = id, phoneNumber = phoneNo and gender = getGender read the same three properties, so the body holds the same values. If email is null instead, userProfile.email!! throws NullPointerException today. With the new form email!! is evaluated on the same property and throws the same exception. The arguments also keep their order, so the properties are read in the same sequence, and nothing new runs before the null check.

Since with is an inline function, the lambda adds no object and no extra call at run time. No import is needed either. What does have to change alongside the code is the wording around it. The header should say that values are taken from the profile and that email is checked on the way. The KDoc should name all three exceptions, including phoneNo, and keep the warning about a null email.

A test for this should build a profile with a different value in every string property, call create, and compare each property of the result with its source. Distinct values matter, because equal ones would hide a swap between, for example, firstName and lastName. It should assert separately that phoneNumber equals phoneNo and that gender equals getGender. A second case should pass a profile with a null email and expect NullPointerException. Both cases should pass before and after the change, which is the right check for a refactor that is meant to alter no result.

@@ -1,7 +1,7 @@
 /*
  * Request body for a profile update, with each field mapped to its JSON key through
- * @SerializedName. The companion create copies every value straight from a UserProfileModel, so
- * callers build the body from an existing profile rather than field by field.
+ * @SerializedName. The companion create takes every value from a UserProfileModel and only checks
+ * email on the way, so callers build the body from an existing profile rather than field by field.
  */
 package com.melnevex.tunwalai.android.api.data
 
@@ -53,29 +53,32 @@
 ) {
     companion object {
         /**
-         * Mirrors userProfile one-to-one; gender comes from getGender, and email is forced
-         * non-null with !!, so a profile whose email is null throws NullPointerException here.
+         * Mirrors userProfile one-to-one. It is the receiver of the block below, so every name to
+         * the right of an equals sign is a property of the profile. Three arguments are not plain
+         * same-name copies: gender comes from getGender, phoneNumber comes from phoneNo, and email
+         * is forced non-null with !!, so a profile whose email is null throws
+         * NullPointerException here.
          */
-        fun create(userProfile: UserProfileModel): UpdateProfileRequestBody {
-            return UpdateProfileRequestBody(
-                isHideName = userProfile.isHideName,
-                isHideEmail = userProfile.isHideEmail,
-                isAllowComment = userProfile.isAllowComment,
-                about = userProfile.about,
-                id = userProfile.id,
-                firstName = userProfile.firstName,
-                lastName = userProfile.lastName,
-                displayName = userProfile.displayName,
-                email = userProfile.email!!,
-                gender = userProfile.getGender,
-                phoneNumber = userProfile.phoneNo,
-                isRegistered = userProfile.isRegistered,
-                imageUrl = userProfile.imageUrl,
-                facebookId = userProfile.facebookId,
-                twitterId = userProfile.twitterId,
-                instagramId = userProfile.instagramId,
-                lineId = userProfile.lineId,
-                emailContact = userProfile.emailContact
+        fun create(userProfile: UserProfileModel): UpdateProfileRequestBody = with(userProfile) {
+            UpdateProfileRequestBody(
+                isHideName = isHideName,
+                isHideEmail = isHideEmail,
+                isAllowComment = isAllowComment,
+                about = about,
+                id = id,
+                firstName = firstName,
+                lastName = lastName,
+                displayName = displayName,
+                email = email!!,
+                gender = getGender,
+                phoneNumber = phoneNo,
+                isRegistered = isRegistered,
+                imageUrl = imageUrl,
+                facebookId = facebookId,
+                twitterId = twitterId,
+                instagramId = instagramId,
+                lineId = lineId,
+                emailContact = emailContact
             )
         }
     }
